Paging on the task list is fragile. When a later page fails to load, the screen switches to its no-network state although tasks are already loaded, and the pull-up indicator is never told to stop. An answer without a task list does much the same with the no-data state. Pulling up again before an answer arrives can append the same page twice and skip the next.

Loaded tasks should stay on screen, with the failure message still shown and the page available to retry. A later answer without tasks should quietly end the list, and each page should load once. First-page behaviour should look as it does now.

In most of its branches the request callback treats every page as if it were the first one. Only the empty-page branch and the append branch ask whether pageIndex is 1. The three ways a request can fail, namely onFailure, an errcode other than "200" and a JSONException, all call loadNonet without asking, and so does loadNoData when the tasks field is null.

That is right for page 1, when there is nothing to show. For page 2 and beyond it is wrong, because tasks already holds rows the user is probably reading. loadNonet and loadNoData belong to the screen as a whole, as the comment about replacing the loading state suggests, so one lost request hides everything loaded before it.

The second half of the problem is the footer. stopLoadMore is called only after a non-empty page has been appended. After a failure the list view is never told that loading is over, so it probably keeps its indicator and may refuse another pull. Keeping the rows visible without stopping the footer would leave the user with a list that cannot be continued, so both have to be mended together.

The third weakness is overlap. onLoadMore calls getData unconditionally, and getData derives the page from tasks.size(), which changes only when an answer arrives. Take 20 loaded tasks and two pulls before the first answer. Both compute 20 / 20 + 1, which is 2, and both answers are appended. With full pages the list then holds 60 rows, of which 20 are repeats, and the next pull computes 60 / 20 + 1, which is 4. Page 3 is never fetched. XListView may itself block a second pull while one is running, but this class should not depend on that.

With the new behaviour the same sequence sends one request for page 2. The second pull arrives while loading is true and returns. After the answer there are 40 tasks, and the next pull computes 40 / 20 + 1, which is 3. The flag is set before the request is sent and cleared in both callback methods before the outcome is handled, so neither outcome can leave it stuck.

pageIndex as a field is part of the same awkwardness. It is written when a request starts and read when an answer comes back, so an answer is judged by whatever the field holds at that moment. I make the page a final local that the callback captures and hands to the methods that deal with the answer. Each answer then knows which page it belongs to. The query parameter sent to the server keeps its name and its value.

I keep deriving the page from the number of loaded tasks instead of introducing a counter. That derivation is what makes retry free: a failed page adds nothing, so the next pull asks for the same page. With 40 tasks loaded and page 3 failing, the size is still 40 and the next request is again page 3. A counter would need care not to advance on failure.

The derivation does have one weak spot, which its own comment spells out: 25 tasks map to page 2, a page that is already loaded. A short page switches pull-up off, so this should not normally be reached. Still, I want the end of the list to be a fact this class knows and not only a setting on the view, so allLoaded records it and onLoadMore stops there. In that case it also stops the footer, since no answer is coming that would do so.

For the structure, I considered adding a page check to each of the failing branches where they stand. That would be the smallest change, but it repeats the same decision three times inside a callback that is already deeply nested, and the next branch someone adds could miss it. One method for a failed page, one for reading the answer and one for the tasks it carries put the decision in a single place each. The three failure messages stay exactly as they are and are passed in as text.

A missing task list needs its own thought. On page 1 it keeps its present treatment: loadNoData and the "无数据" message. On a later page I treat it like an empty list, which already means the end of the list today and is silent. Saying there is no data above 20 visible tasks would be misleading, so the message is dropped there. The alternative, treating it as a failure that can be retried, would leave the user pulling at an answer that is probably going to be the same again.

The two existing end-of-list paths differ slightly: the empty later page also calls setPullRefreshEnable(false), while the short page does not. I use one method for both and keep all three calls. The order against stopLoadMore stays as it is for a short page, with pull-up switched off first and the footer stopped afterwards. An empty later page now gets stopLoadMore as well, which it lacks at present.

loadSuccess moves under the first-page condition. It undoes loadStart, and loadStart already runs only for page 1. Once later pages never put the screen into another state, there is nothing for them to undo. For page 1 it still runs before the body is parsed, so loadNoData and loadNonet still replace it as they do now.

There is also a small first-page consequence of ignoring overlapping pulls. If a pull somehow happens while page 1 is loading, nobody else will stop the footer, so every outcome calls stopLoadMore, including a failed or empty first page. I expect this to be harmless when no pull is running, though how XListView behaves there has to be checked. A first page with no tasks does not set allLoaded, because today such a screen can still ask for page 1 again and I see no reason to take that away.

Tests should pin down the later-page cases first. With 20 tasks loaded and page 2 answering with errcode "500", the rows stay, the message begins with "请求失败", and the next pull asks for page 2. The same should hold for a transport failure and for a body that is not JSON. Two pulls before an answer should send one request. A page 2 of 12 tasks should give 32 rows and no further request, and a page 2 without a task list should leave 20 rows with no message. Page 1 failing, empty or lacking its list should still show the same states and messages as now.

@@ -4,7 +4,9 @@
  * extras and the stored token, binds the XListView, and requests the first page through getData.
  * Each later pull-up calls getData again through onLoadMore. Every page is appended to the shared
  * tasks list, which the inner adapter renders and the item click handler indexes to open
- * TaskDetail. The size of the last page returned decides whether more pages are requested.
+ * TaskDetail. The size of the last page returned decides whether more pages are requested. Only the
+ * first page may replace the whole screen with an error or no-data state; when a later page fails,
+ * the loaded tasks stay visible and the next pull-up asks for the same page again.
  */
 package com.mellania.ejianli.base.project.historydata;
 
@@ -55,15 +57,20 @@
     private String template_type_id;
     private String originated;
     /**
-     * Recomputed from tasks.size() at the start of every getData call; the response callback reads
-     * it to tell the first page from later ones.
-     */
-    private int pageIndex = 1;
+     * True from the moment a page request is sent until its answer or failure arrives. Pull-ups
+     * in between are ignored, because they would compute the same page number again.
+     */
+    private boolean loading = false;
     /**
      * Used both as the requested page size and as the threshold for detecting the last page: a
      * page with fewer items ends loading.
      */
     private int pageSize = 20;
+    /**
+     * Set once the server has returned a short page, or a later page without tasks. No further
+     * page is requested after that.
+     */
+    private boolean allLoaded = false;
     private String startTime;
     private String endTime;
     private String key;
@@ -101,21 +108,25 @@
 
     /**
      * 获取任务一览的列表数据
+     * Requests the page that follows the tasks already loaded. The page number travels with the
+     * request, so that its answer is handled as the page it was asked for.
      *
      */
 
     private void getData() {
 
         // Worked example for the page number below: with 40 tasks loaded and pageSize 20, 40 / 20
-        // + 1 gives page 3. Integer division also maps a partial count such as 25 to page 2.
+        // + 1 gives page 3. Integer division also maps a partial count such as 25 to page 2, which
+        // is already loaded by then; allLoaded keeps onLoadMore from getting here in that case.
+        // A failed page adds no tasks, so the next call computes the same number and retries it.
         String url = ConstantUtils.getPhoneTasksOfDoc;
         // 页码由已加载的条数计算
-        pageIndex = tasks.size() / pageSize + 1;
+        final int requestedPage = tasks.size() / pageSize + 1;
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
         params.addQueryStringParameter("project_id", project_id);
         params.addQueryStringParameter("template_type_id", template_type_id);
-        params.addQueryStringParameter("pageIndex", "" + pageIndex);
+        params.addQueryStringParameter("pageIndex", "" + requestedPage);
         params.addQueryStringParameter("pageSize", "" + pageSize);
         // Each optional filter is added only when the launching screen supplied it, so a missing
         // extra means no filter rather than an empty one.
@@ -129,18 +140,18 @@
             params.addQueryStringParameter("key", key);
         }
         HttpUtils http = new HttpUtils();
+        loading = true;
         // Only the first page puts the screen into its loading state; later pages leave the
         // current list visible.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             loadStart();
         }
         http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException e, String s) {
-                loadNonet();
-                ToastUtils.shortgmsg(context, "没有数据,请检查网络");
-
+                loading = false;
+                handlePageFailure(requestedPage, "没有数据,请检查网络");
             }
 
             @Override
@@ -148,72 +159,106 @@
 
                 Log.i("getDocumentMimes", responseInfo.result
                         .toString());
-                // This clears the loading state before the body is parsed. The no-data and error
-                // branches below then replace it.
-                loadSuccess();
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(responseInfo.result);
-                    // getString throws JSONException if either key is missing, and the catch below
-                    // turns that into the error state.
-                    String errcode = jsonObject.getString("errcode");
-                    String msg = jsonObject.getString("msg");
-                    if (errcode.equals("200")) {
-                        // The msg field carries the payload itself as JSON text, which is
-                        // deserialized into the task list model.
-                        DataSearchTaskListInfo dataSearchListInfo = JsonUtils.ToGson(
-                                msg, DataSearchTaskListInfo.class);
-                        if (dataSearchListInfo.tasks != null) {
-                            // An empty page means no results when it is page 1, or the end of the
-                            // list on later pages, where further loading is switched off.
-                            if (dataSearchListInfo.tasks.size() == 0) {
-                                if (pageIndex == 1) {
-                                    loadNoData();
-                                } else {
-                                    xlv_data_search.setPullLoadEnable(false);
-                                    xlv_data_search.setPullRefreshEnable(false);
-                                    xlv_data_search.setPullLoadFinish();
-                                }
-
-                            } else {
-                                // The adapter is created and attached only with the first
-                                // non-empty page; later pages reuse that instance and just notify
-                                // it of the appended rows.
-                                if (pageIndex == 1) {
-                                    tasks.addAll(dataSearchListInfo.tasks);
-                                    dataSearchListAdapter = new DataSearchListAdapter();
-                                    xlv_data_search.setAdapter(dataSearchListAdapter);
-                                } else {
-                                    tasks.addAll(dataSearchListInfo.tasks);
-                                    dataSearchListAdapter.notifyDataSetChanged();
-                                }
-                                // A short page, such as 12 items with pageSize 20, is taken as the
-                                // last one, so pull-up loading is turned off.
-                                if (dataSearchListInfo.tasks.size() < pageSize) {
-                                    xlv_data_search.setPullLoadEnable(false);
-                                    xlv_data_search.setPullLoadFinish();
-
-                                }
-                                xlv_data_search.stopLoadMore();
-                            }
-                        } else {
-                            loadNoData();
-                            ToastUtils.shortgmsg(context, "无数据");
-                        }
-
-                    } else {
-                        loadNonet();
-                        ToastUtils.shortgmsg(context, "请求失败" + msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    loadNonet();
-                    ToastUtils.shortgmsg(context, "请求失败");
+                loading = false;
+                handlePageResponse(requestedPage, responseInfo.result);
+            }
+        });
+
+    }
+
+    /**
+     * Reads the answer to one page request and passes it on, either as a page of tasks or as a
+     * failure of that page.
+     */
+    private void handlePageResponse(int requestedPage, String result) {
+        // This clears the loading state before the body is parsed. The no-data and error states
+        // set further on then replace it. Later pages never entered the loading state.
+        if (requestedPage == 1) {
+            loadSuccess();
+        }
+        DataSearchTaskListInfo dataSearchListInfo;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // getString throws JSONException if either key is missing, and the catch below turns
+            // that into a failed page.
+            String errcode = jsonObject.getString("errcode");
+            String msg = jsonObject.getString("msg");
+            if (!errcode.equals("200")) {
+                handlePageFailure(requestedPage, "请求失败" + msg);
+                return;
+            }
+            // The msg field carries the payload itself as JSON text, which is deserialized into
+            // the task list model.
+            dataSearchListInfo = JsonUtils.ToGson(msg, DataSearchTaskListInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handlePageFailure(requestedPage, "请求失败");
+            return;
+        }
+        handlePageTasks(requestedPage, dataSearchListInfo);
+    }
+
+    /**
+     * Shows the tasks of one successfully answered page and decides whether the list ends here.
+     */
+    private void handlePageTasks(int requestedPage, DataSearchTaskListInfo dataSearchListInfo) {
+        if (dataSearchListInfo.tasks == null || dataSearchListInfo.tasks.size() == 0) {
+            // A page without tasks means no results when it is page 1, or the end of the list on
+            // later pages, where the rows already loaded stay visible.
+            if (requestedPage == 1) {
+                loadNoData();
+                if (dataSearchListInfo.tasks == null) {
+                    ToastUtils.shortgmsg(context, "无数据");
                 }
-
-            }
-        });
-
+            } else {
+                markAllLoaded();
+            }
+        } else {
+            appendTasks(dataSearchListInfo);
+            // A short page, such as 12 items with pageSize 20, is taken as the last one, so
+            // pull-up loading is turned off.
+            if (dataSearchListInfo.tasks.size() < pageSize) {
+                markAllLoaded();
+            }
+        }
+        xlv_data_search.stopLoadMore();
+    }
+
+    /**
+     * Adds one non-empty page to the shared list. The adapter is created and attached only with
+     * the first such page; later pages reuse that instance and just notify it of the new rows.
+     */
+    private void appendTasks(DataSearchTaskListInfo dataSearchListInfo) {
+        tasks.addAll(dataSearchListInfo.tasks);
+        if (dataSearchListAdapter == null) {
+            dataSearchListAdapter = new DataSearchListAdapter();
+            xlv_data_search.setAdapter(dataSearchListAdapter);
+        } else {
+            dataSearchListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records that the server has no further pages and switches pull-up loading off.
+     */
+    private void markAllLoaded() {
+        allLoaded = true;
+        xlv_data_search.setPullLoadEnable(false);
+        xlv_data_search.setPullRefreshEnable(false);
+        xlv_data_search.setPullLoadFinish();
+    }
+
+    /**
+     * Reports a page that could not be loaded. Only a failed first page replaces the screen with
+     * the error state, since there is nothing else to show. After a later page fails the loaded
+     * rows stay, and the footer is released so that the user can pull up again.
+     */
+    private void handlePageFailure(int requestedPage, String message) {
+        if (requestedPage == 1) {
+            loadNonet();
+        }
+        xlv_data_search.stopLoadMore();
+        ToastUtils.shortgmsg(context, message);
     }
 
     /**
@@ -260,6 +305,15 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is left to fetch, so no answer will come that could release the footer.
+        if (allLoaded) {
+            xlv_data_search.stopLoadMore();
+            return;
+        }
+        // The request under way releases the footer when it ends.
+        if (loading) {
+            return;
+        }
         // getData computes the next page from the count already loaded.
         getData();
     }
